A store item's price string is already split into a symbol, a template with a "%n" amount placeholder, and a float amount. Nothing can fill that template back in, though. To show a derived amount such as a per-unit or "was" price, callers have to guess the separators and decimals themselves, and they often get them wrong: "1,99 €" is a comma-decimal price, while "¥1,200" uses its comma for thousands. SkuInfo should remember how the store wrote the number: decimal separator, thousands separator and number of decimals. It should also be able to write any amount the same way, inside the same template.

Today setPrice matches the price string against a pattern with three groups. The first is an optional run of leading non-digits, the second is digit runs joined by dots, commas or single spaces, and the third is an optional trailing run. From these it builds priceLocale and priceFormat, which is the leading symbol, then the literal "%n", then the suffix. It also strips the whitespace out of the second group and hands that to a NumberFormat for the default locale to get numericPrice. So the class keeps a template with a hole in it, but it throws away everything about how the digits themselves were written. Whether the store used a dot or a comma for decimals, whether it grouped thousands with a comma, a dot or a space, and how many decimals it showed are all lost. A caller holding a SkuInfo cannot produce a second amount that looks like the first.

The information is all there in the second group before the spaces are removed, so I will record it at parse time and keep it in three new public fields, in the same public-field style the class already uses: decimalSeparator, groupingSeparator and fractionDigits. A new method takes a float and returns the priceFormat template with "%n" replaced by the amount written with those separators and that many decimals. I use String.replace rather than String.format on purpose, because in a format string "%n" means a line separator, not an amount.

The detection goes in a small private helper that is called with the raw second group, right after the suffix is read and before the NumberFormat parse. First it strips whitespace, and then one trailing '.' or ',', since the pattern allows a separator to close the amount. Then it looks at the last remaining dot or comma. If one or two digits follow it, that character is the decimal separator and the count is fractionDigits. Otherwise (three digits, or no separator at all) the amount has no decimal part: fractionDigits is 0, and the decimal separator is taken as the opposite of whatever character does the grouping. The grouping separator is the other of dot and comma if it occurs in the amount. Failing that, it is a space if the trimmed raw group contains whitespace. Failing both, it is again the opposite of the decimal separator.

Take "$1,299.99". The amount is "1,299.99", and the last separator is '.' with two digits after it, so decimalSeparator is '.', fractionDigits is 2, and the ',' present in the amount becomes groupingSeparator. The template is "$%n", so writing 2599.98 gives "$2,599.98" and 649.99 gives "$649.99". For "1.99\u00A0€" the first group is null and the suffix is "\u00A0€", so the template is "%n\u00A0€" with a dot decimal and two places. Writing 0.99 gives "0.99\u00A0€", and the non-breaking space survives because it lives in the template, not in priceLocale. "¥1,200" has three digits after its comma, so fractionDigits is 0 with ',' as grouping, and 600 comes out as "¥600". For "1 299,99 zł" the comma is the decimal separator, no dot occurs, and the raw group contains a space, so 2599.98 is written "2 599,98 zł".

The obvious alternative is to build the output with a NumberFormat for the default locale, the way the parse does. That is exactly the weakness I want to avoid. The device locale says nothing about how the store formatted the price, and a shop showing euros on an English device would get "0.99" next to a "1,99" list price. A DecimalFormat with explicitly set DecimalFormatSymbols, seeded from Locale.ROOT and overridden with the recorded separators, follows the store's own text. Minimum and maximum fraction digits are both pinned to fractionDigits, so a two-decimal store never shows "0.9" and a zero-decimal store never shows ".00". Grouping is always applied in threes through the "#,##0" pattern, so a price first seen as "$999.99" still writes a thousand as "$1,000.00".

There are edge cases I accept. Exactly three digits after the last separator always reads as grouping. That is right for "1.299" and "1,299", but wrong for a currency with three decimals such as "1.250". Lakh-style grouping like "1,29,999" will be rewritten in plain threes. The float goes through double on its way into DecimalFormat, which rounds half-even, so 1299.99f comes back as "1,299.99" and not as its binary tail.

I deliberately leave numericPrice alone. It still comes from the default-locale NumberFormat, so every value callers read today stays the same. That parse has its own problems with comma-decimal prices on a dot-decimal device, but changing it would alter numbers that existing callers already rely on, and it is a separate matter.

State handling has to match what priceFormat already does. Both constructors set the placeholders '.', ',' and 2. That way a SkuInfo built with only a sku, as both store interfaces do before calling setPrice, has sane values. When the pattern does not match, as with "free", the separators keep their earlier values just as priceFormat does, and the comment in that branch has to say so. When the NumberFormat parse throws, the separators and priceFormat have already been set from the matched groups, and only numericPrice falls back to 0.

While priceFormat is still the "???" placeholder it holds no "%n", so the new method returns just the formatted number, not "???". The new call sits between reading the groups and parsing, and it does not touch priceLocale, priceFormat or the logged toString. So the "1299.99 $ $%n" expectation in the existing test and the store interfaces' log lines stay as they are.

A test should pin down the separators recorded for "$1,299.99", "1.99\u00A0€", "¥1,200" and "1 299,99 zł". It should also check round-trip writing of a different amount for each, the unchanged fields after setPrice("free", …) on a previously parsed item, and the bare number returned for an item built from a sku alone.

@@ -9,6 +9,8 @@
 
 import com.lanlerel.px.Log;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -24,6 +26,9 @@
 		this.priceFormat = "???";
 		this.isoPrice = 0.0f;
 		this.isoCurrency = "UNKNOWN";
+		this.decimalSeparator = '.';
+		this.groupingSeparator = ',';
+		this.fractionDigits = 2;
 	}
 	public SkuInfo(String sku, String price, float isoPrice, String isoCurrency) {
 		this.sku = sku;
@@ -33,6 +38,9 @@
 		this.priceFormat = "???";
 		this.isoPrice = 0.0f;
 		this.isoCurrency = "UNKNOWN";
+		this.decimalSeparator = '.';
+		this.groupingSeparator = ',';
+		this.fractionDigits = 2;
 		setPrice(price, isoPrice, isoCurrency);
 	}
 
@@ -56,6 +64,7 @@
 				String preSymbol = matcher.group(1);
 				String amount = matcher.group(2).replaceAll("[\\s]", "");
 				String suffix = matcher.group(3);
+				detectSeparators(matcher.group(2));
 
 				priceLocale =   preSymbol != null ? preSymbol : 
 						suffix != null ? suffix : "?";
@@ -70,11 +79,47 @@
 			}
 		} else {
 			// With no digits there is no match: numericPrice becomes 0, priceLocale stays
-			// "UNKNOWN" and the earlier priceFormat is kept.
+			// "UNKNOWN" and the earlier priceFormat and separators are kept.
 			Log.d("SkuInfo", "Regex didnt match: "+price);
 			this.numericPrice = 0f;
 		}
 	}
+	// Writes an amount the way the store wrote this item's price: same symbol placement, decimal and
+	// grouping separators and number of decimals, e.g. 2599.98 becomes "$2,599.98" after "$1,299.99".
+	// While priceFormat holds no "%n" placeholder only the number is returned.
+	public String formatPrice(float amount) {
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+		symbols.setDecimalSeparator(this.decimalSeparator);
+		symbols.setGroupingSeparator(this.groupingSeparator);
+		DecimalFormat dformat = new DecimalFormat("#,##0", symbols);
+		dformat.setMinimumFractionDigits(this.fractionDigits);
+		dformat.setMaximumFractionDigits(this.fractionDigits);
+		String number = dformat.format(amount);
+		return this.priceFormat.contains("%n") ? this.priceFormat.replace("%n", number) : number;
+	}
+
+	// The last '.' or ',' is the decimal separator when one or two digits follow it; three digits
+	// mean it only groups thousands, as in "¥1,200". A trailing separator is ignored.
+	private void detectSeparators(String rawAmount) {
+		String digits = rawAmount.replaceAll("[\\s]", "").replaceAll("[.,]$", "");
+		int last = Math.max(digits.lastIndexOf('.'), digits.lastIndexOf(','));
+		int trailing = last >= 0 ? digits.length() - last - 1 : 0;
+		if (last >= 0 && trailing > 0 && trailing < 3) {
+			this.decimalSeparator = digits.charAt(last);
+			this.fractionDigits = trailing;
+		} else {
+			char grouping = last >= 0 ? digits.charAt(last) : ',';
+			this.decimalSeparator = grouping == '.' ? ',' : '.';
+			this.fractionDigits = 0;
+		}
+		char other = this.decimalSeparator == '.' ? ',' : '.';
+		if (digits.indexOf(other) < 0 && rawAmount.trim().matches(".*\\s.*")) {
+			this.groupingSeparator = ' ';
+		} else {
+			this.groupingSeparator = other;
+		}
+	}
+
 	@Override
 	@SuppressLint("DefaultLocale")
 	public String toString(){ 
@@ -88,4 +133,7 @@
 	public String priceFormat;
 	public float isoPrice;
 	public String isoCurrency;
+	public char decimalSeparator;
+	public char groupingSeparator;
+	public int fractionDigits;
 }
